Card events for jump, close and report actions can carry an "extInfoMap" object with extra tracking fields, and the dispatcher already parses it into each action object. But only the resize action lets a subclass read that map. For jump, close and report, the parsed map sits in a private field with no accessor, so `onJump`, `onClose` and `onReport` implementations cannot forward those fields to reporting or routing. All four action types should expose their extra info the same way, with the same null default when the event carries no usable map.

Every action class nested in the dispatcher declares a private `extInfoMap` field, and every `fromJson` factory fills it the same way. It reads the nested "extInfoMap" object with `JsonUtils.getJSONObject`, checks it with `AdValidator.isNotEmptyJson`, and converts it with `JsonUtils.toStringMap` only when that check passes. Only `ResizeAction` has a public `getExtInfoMap()`. `JumpAction`, `CloseAction` and `ReportAction` parse the map and then hide it, because the field is private and the factories are private too. A subclass implementing `onJump` therefore receives an object holding data it has no way to reach.

The gap matters because the class exists to turn card events into typed callbacks. A callback that cannot see part of the payload falls short of that job. The jump and close actions carry a `report` flag, so their extra info is most likely meant for exactly the reporting step the subclass performs. Without a getter, a subclass would have to parse the bind data again itself, and that defeats the point of the dispatcher.

The fix I want is a public `getExtInfoMap()` on the three classes that lack it. It will have the same signature and the same null-when-absent meaning as the one `ResizeAction` already has, so callers see one consistent shape across all four action types. I am keeping the existing getter untouched. Code that already calls `ResizeAction.getExtInfoMap()` keeps compiling and keeps getting the same value.

Since I am touching all four factories anyway, I also want the extInfoMap parsing in one place. The same four lines appear in every `fromJson`, and giving all four classes a getter makes them one feature. I will add a private static `parseExtInfoMap(JSONObject)` on the dispatcher. It returns the converted map when the nested object passes `isNotEmptyJson` and null otherwise, and each factory assigns its result straight to its field. Nested static classes can call a private static method of the enclosing class, so no visibility change is needed. I considered a shared base class for the four actions instead, holding the field and the getter. That would change the type hierarchy of public nested classes that subclasses already name in their callback signatures. It is a heavier move than this gap calls for, so I am not doing it.

The behaviour of the factories does not change. Each one still calls `JsonUtils.getJSONObject(jsonObject, "extInfoMap")`, still calls `isNotEmptyJson`, and still calls `toStringMap` only when that check passes, in the same order after the other fields are read. When the check fails, the field is assigned null. Before, it was left at its default, which is also null, so the value is identical. If `toStringMap` throws, the exception still propagates out of `fromJson` into the catch block in `onEvent`, and the event still ends with no callback. The JumpAction doc comment says extInfoMap stays null when the nested object fails the check, and that remains true.

Take the bind data `{"action":"jump","actionUrl":"x","extInfoMap":{"scm":"a"}}`. Today `onJump` receives a `JumpAction` whose `getActionUrl()` is "x" and whose `isReport()` is false. Its private map probably holds scm mapped to "a", but the subclass cannot read it. With the change, the same event gives the same URL and flag, and `getExtInfoMap()` returns that map.

For `{"action":"close","report":true}`, today the subclass sees `isReport()` true and nothing else. Afterwards it also sees `getExtInfoMap()` return null, because there is no "extInfoMap" key. The same null comes back for `{"action":"close","extInfoMap":{}}`, provided `isNotEmptyJson` rejects an empty object as its name suggests.

One edge case is the values inside the map. `toStringMap` probably stringifies non-string values such as numbers or booleans, and I am not changing that. The getter returns the same map instance the factory built, with no defensive copy. That matches how `ResizeAction.getExtInfoMap()` behaves today, and since each action object is built fresh per event, sharing it with the callback is harmless. I am also not adding setters. The action objects stay read-only value holders, built only by the dispatcher.

Apart from the new getters and the private helper, nothing else in the class needs to change. The switch in `onEvent`, the action names, the other defaults and the abstract callback signatures stay as they are. The existing test builds an anonymous dispatcher, feeds it `new CSEvent(data)`, and also calls `onEvent(null)`. Both still compile and behave the same, because no callback signature moves and the null guard is untouched.

A test should pin down three cases. First, jump, close and report events that carry a non-empty "extInfoMap" deliver it through `getExtInfoMap()` with the expected keys. Second, the same events without the key, or with an empty object, deliver null. Third, a resize event still returns its map exactly as before, so the shared parsing has not changed existing behaviour. It is also worth asserting that `report`, `actionUrl` and `behavior` are unchanged on the same inputs.

@@ -82,6 +82,18 @@
         onResize(ResizeAction.fromJson(jsonObject));
     }
 
+    /**
+     * Reads the nested "extInfoMap" object that every action may carry. Returns null when the key
+     * is absent or the object does not pass isNotEmptyJson.
+     */
+    private static Map<String, String> parseExtInfoMap(JSONObject jsonObject) {
+        JSONObject jsonObj = JsonUtils.getJSONObject(jsonObject, "extInfoMap");
+        if(AdValidator.isNotEmptyJson(jsonObj)){
+            return JsonUtils.toStringMap(jsonObj);
+        }
+        return null;
+    }
+
 
     public static class JumpAction{
         private String actionUrl;
@@ -96,11 +108,15 @@
             JumpAction jumpAction = new JumpAction();
             jumpAction.actionUrl = JsonUtils.getString(jsonObject, "actionUrl");
             jumpAction.report = JsonUtils.getBoolean(jsonObject, "report", false);
-            JSONObject jsonObj = JsonUtils.getJSONObject(jsonObject, "extInfoMap");
-            if(AdValidator.isNotEmptyJson(jsonObj)){
-                jumpAction.extInfoMap = JsonUtils.toStringMap(jsonObj);
-            }
+            jumpAction.extInfoMap = parseExtInfoMap(jsonObject);
             return jumpAction;
+        }
+
+        /**
+         * Null when the event carried no non-empty "extInfoMap" object.
+         */
+        public Map<String, String> getExtInfoMap() {
+            return extInfoMap;
         }
 
         public String getActionUrl() {
@@ -122,11 +138,15 @@
         private static CloseAction fromJson(JSONObject jsonObject){
             CloseAction closeAction = new CloseAction();
             closeAction.report = JsonUtils.getBoolean(jsonObject, "report", false);
-            JSONObject jsonObj = JsonUtils.getJSONObject(jsonObject, "extInfoMap");
-            if(AdValidator.isNotEmptyJson(jsonObj)){
-                closeAction.extInfoMap = JsonUtils.toStringMap(jsonObj);
-            }
+            closeAction.extInfoMap = parseExtInfoMap(jsonObject);
             return closeAction;
+        }
+
+        /**
+         * Null when the event carried no non-empty "extInfoMap" object.
+         */
+        public Map<String, String> getExtInfoMap() {
+            return extInfoMap;
         }
 
         public boolean isReport() {
@@ -145,11 +165,15 @@
         private static ReportAction fromJson(JSONObject jsonObject){
             ReportAction reportAction = new ReportAction();
             reportAction.behavior = JsonUtils.getString(jsonObject, "behavior");
-            JSONObject jsonObj = JsonUtils.getJSONObject(jsonObject, "extInfoMap");
-            if(AdValidator.isNotEmptyJson(jsonObj)){
-                reportAction.extInfoMap = JsonUtils.toStringMap(jsonObj);
-            }
+            reportAction.extInfoMap = parseExtInfoMap(jsonObject);
             return reportAction;
+        }
+
+        /**
+         * Null when the event carried no non-empty "extInfoMap" object.
+         */
+        public Map<String, String> getExtInfoMap() {
+            return extInfoMap;
         }
 
         public String getBehavior() {
@@ -169,10 +193,7 @@
             ResizeAction resizeAction = new ResizeAction();
             resizeAction.width = JsonUtils.getInt(jsonObject, "width", 0);
             resizeAction.height = JsonUtils.getInt(jsonObject, "height", 0);
-            JSONObject jsonObj = JsonUtils.getJSONObject(jsonObject, "extInfoMap");
-            if(AdValidator.isNotEmptyJson(jsonObj)){
-                resizeAction.extInfoMap = JsonUtils.toStringMap(jsonObj);
-            }
+            resizeAction.extInfoMap = parseExtInfoMap(jsonObject);
             return resizeAction;
         }
 
